The biller menu is requested only once, when the view model is constructed. If that request fails, the user gets a message but the same screen instance cannot ask again. Let the screen request the menu again after a failure, without re-fetching a loaded menu or leaving two requests running.

The only call to `getBillerList()` that starts a load sits in the `init` block, so the request is tied to construction. An instance retained across configuration changes does not fetch again, which is right after a success but wrong after a failure. Rotating the screen cannot help, and the user has to leave and come back so that a new instance is created. `getBillerList()` already does the whole job of fetching and publishing, so what is missing is a public way to run it again under the right conditions.

I could simply make `getBillerList()` public, but then every caller would have to know whether a menu is already there and whether a request is still running. A separate `retryBillerList()` keeps both decisions here. It returns early when `utilityMenuMutableLiveData.value` is not null. Otherwise it calls `compositeDisposable.clear()` and fetches. I use `clear()` and not `dispose()` because a disposed container would immediately dispose the new request's `Disposable` too. An automatic retry is another option, but it would delay the failure message and repeat requests that nobody asked for.

Take a first load that fails with no connection. The menu value is null, and at present it stays null for the life of the instance. With the new method, a retry sends a second request, and a successful answer with three billers publishes those three. If the retry is called again after that, the value is a list of three and nothing is sent. An empty list also counts as loaded, because the check is for null only. A double tap during a slow request cancels the first request and leaves the second running.

The old failure text stays in `stringMutableLiveData` after a successful retry, so an observer that attaches later can still receive it. I leave it, because posting null could surprise existing observers. The binding class already holds this view model, so a layout can probably reach the method directly. Tests should pin down a retry after failure, a retry after success and a retry during a pending request. The comments that promise a single fetch also need correcting.

@@ -1,6 +1,7 @@
 /*
- * Fetches the biller menu once when the view model is created and publishes it to
- * utilityMenuMutableLiveData, or publishes a message string to stringMutableLiveData on failure.
+ * Fetches the biller menu when the view model is created, and again when retryBillerList is called
+ * before a menu has been loaded. Publishes the menu to utilityMenuMutableLiveData, or a message
+ * string to stringMutableLiveData on failure.
  * The Retrofit call runs on the io scheduler and delivers on the main thread. Its Disposable is
  * kept in compositeDisposable, so onCleared cancels a request still in flight.
  */
@@ -97,8 +98,22 @@
     }
 
     /**
+     * Requests the biller menu again after a failed load. Does nothing once a menu has been
+     * published. Call it on the main thread.
+     */
+    fun retryBillerList() {
+        if (utilityMenuMutableLiveData.value != null) {
+            return
+        }
+        // Cancels a request still in flight, so that only the new one can answer.
+        compositeDisposable.clear()
+        getBillerList()
+    }
+
+    /**
      * Runs on construction, so the request starts when ViewModelProvider first creates this
-     * instance; an instance retained across configuration changes does not fetch again.
+     * instance; an instance retained across configuration changes fetches again only through
+     * retryBillerList.
      */
     init {
         getBillerList()
